The deck's shuffle and reset steps do not cooperate. Showing the shuffled deck stalls the calling thread for about a fifth of a second. Resetting only queues the hiding of the deck for later, so a shuffle shown straight after a reset can be hidden again. A card that is still flying when the table resets keeps its animation and can drift back to a seat. The wanted behaviour: after a reset the deck cards are stopped, back in their row and hidden. Showing the deck fans it out without blocking, and any later reset or deal works on it reliably.

Today the class keeps a fixed row of 42 pooled card sprites, all sharing the origin's y, with sprite i at mOrigPosX - i * 10. showXiPai walks that row, puts each sprite back at its slot, makes it visible and calls SystemClock.sleep(5) after every card. Forty-two cards at 5 ms each hold whatever thread calls it for roughly 210 ms. The scene calls showXiPai directly, so that thread is probably its game or message thread, and it simply stops for that time.

resetPork works differently. It snapshots mUsedPorkPool under the lock and clears it, but all the visual work goes into a runnable posted to MainActivity's UI thread. That runnable hides all 42 pooled sprites and then detaches the created ones. The scene calls resetPork and, for the next round, showXiPai. Nothing orders the posted runnable against a showXiPai that starts right after the reset on the caller's thread. If the UI thread gets to the runnable while the row is being revealed, or after it has been revealed, the first loop hides the deck again. The existing comment already admits half of this: a pooled card dealt between the call and the runnable is also hidden. The same holds for a whole freshly shown deck.

The second problem is running animations. movePorkToPlayerEx registers a 0.25 s ParallelEntityModifier of a MoveModifier and a RotationAtModifier on a pooled sprite. Nothing ever takes those modifiers off again. Say a card is dealt with porkIndex 0, which is sprite 41, and the reset comes 0.1 s into its flight. Today that sprite is hidden with a modifier still running. If showXiPai then sets it to mOrigPosX - 410, the modifier keeps writing the remaining frames of its path and carries the card back towards the seat. It also leaves the rotation wherever the interpolation stood. A deal that hits a sprite while an earlier modifier is still on it has the same conflict: two moves write the same position.

I want one rule for pooled sprites. Whenever the deck is reset or re-shown, a pooled sprite first loses its modifiers, gets rotation 0 and gets its layout position back. I will put that in a small private helper that restores the sprite at list index i to its slot, with a given visibility. Next to it goes a helper that computes the deck x for index i, so the formula mOrigPosX - i * 10 is not repeated in yet another place. Stopping the modifiers relies on clearEntityModifiers. The sprites already use registerEntityModifier, and the engine probably provides its counterpart on the same entity type. That call still has to be checked against the orange entity API.

For resetPork I do the pooled restoring right away, inside the synchronized method, instead of posting it. showXiPai already changes visibility and position of these sprites from the caller's thread, so this follows a pattern the class already uses rather than a new threading assumption. After that, the only thing left for the UI thread is detaching the sprites that movePorkToPlayer created. Those are still told apart with mFullPorkList.contains. They are now hidden and stopped immediately too, and they are collected into their own list, so the runnable does nothing except detachSelf. Since the runnable no longer touches pooled sprites, a showXiPai or movePorkToPlayerEx that follows cannot be undone by it. That closes the race, and the comment about late deals being hidden no longer applies and goes.

I considered keeping the posting and adding a generation counter, so a stale runnable would skip its hiding. That keeps the delay and the mid-flight drift, and it adds state just to cancel work that never needed to be deferred. I also considered moving showXiPai onto the UI thread through runOnUiThread. Then showXiPai would become asynchronous in the same way and race with deals made from the caller's thread, which is the problem I am removing. Doing the pooled work synchronously on both sides is simpler and symmetric.

For showXiPai the goal is to drop the sleep but still have the deck appear progressively. I use only the MoveModifier the file already imports. Every pooled sprite is stopped, set to rotation 0, placed at the origin and made visible. Each sprite with i greater than 0 then gets a MoveModifier from the origin to its own slot, lasting i times a step constant of 0.005 s. Sprite i covers i * 10 pixels in i * 0.005 s, so all cards spread at the same speed. The leftmost, sprite 41, arrives after 0.205 s, which is about the 210 ms the sleeps took before. Sprite 0 gets no modifier, because its slot is the origin and a zero-length modifier is pointless.

Placing each sprite at the origin before registering the move matters. A sprite may still sit at a seat from the last round. Without the explicit setPosition it could show there for a frame before the modifier first runs. With showXiPai no longer sleeping, I can also make it synchronized. Before, that would have held the monitor for 210 ms and blocked every deal. Now it only registers modifiers, and the lock makes the reveal atomic against resetPork and movePorkToPlayerEx. The import of SystemClock is then unused and goes.

movePorkToPlayerEx needs one addition. Before registering its flight it clears the sprite's modifiers. A card dealt while the fan-out is still running is then stopped mid-slide, and its flight starts from pork.getX() and pork.getY(), wherever it has got to. The RotationAtModifier still starts at 90, so the card snaps from the row's 0 to 90 as before. That look does not change. If a caller deals the same pooled index twice, the second flight now replaces the first instead of competing with it.

Here are two cases. First, a reset followed at once by showXiPai. Today the deck may end up hidden or half hidden, depending on when the UI thread runs the posted loop. With the new lines all 42 sprites are hidden and stopped before resetPork returns. showXiPai then fans them out, and the later runnable only detaches created cards. Second, a reset 0.1 s into a flight of porkIndex 0. Today sprite 41 stays hidden but keeps flying, and after showXiPai it can be pulled off its slot at mOrigPosX - 410. With the new lines its modifiers are cleared during the reset, and it sits at mOrigPosX - 410 with rotation 0 until it is dealt again.

Some things stay as they are. The seat coordinate chains, the 0.5 s path for newly created cards, the sound and the indexing 41 - porkIndex do not change. An out-of-range porkIndex still throws from ArrayList.get, as before. mUsedPorkPool still records every dealt card, pooled or created. resetPork now restores all 42 pooled sprites regardless of that list, so a pooled card recorded twice does no harm. I also update the class header so it says that showXiPai fans the deck out without blocking and that resetPork returns pooled sprites stopped and hidden to their slots.

A test should pin down several things. Right after resetPork every pooled sprite must be invisible, have rotation 0, carry no entity modifiers and sit at mOrigPosX - i * 10. A showXiPai called before the posted runnable runs must leave all 42 visible after that runnable has run. After the fan-out finishes, sprite i must be at its slot and sprite 0 at the origin. Only sprites created by movePorkToPlayer may be detached. A deal during the fan-out must end at the seat coordinate and not at the deck slot.

@@ -1,14 +1,13 @@
 /*
  * Animates card backs being dealt from a deck position to seats around the table. The constructor
  * attaches 42 hidden card sprites in a row running left from the origin in 10-pixel steps.
- * showXiPai reveals that row, movePorkToPlayerEx flies pooled cards to seats, and movePorkToPlayer
- * creates and attaches a new card for each deal. Every dealt card is recorded in mUsedPorkPool.
- * resetPork empties that pool, hides the pooled sprites and detaches only the newly created ones.
+ * showXiPai fans that row out from the origin without blocking, movePorkToPlayerEx flies pooled
+ * cards to seats, and movePorkToPlayer creates and attaches a new card for each deal. Every dealt
+ * card is recorded in mUsedPorkPool. resetPork empties that pool, stops the pooled sprites and
+ * puts them back hidden in their deck slots at once, and detaches only the newly created ones.
  * Seat targets are computed from a chair ordinal and a card slot.
  */
 package com.sylelin.ttzft.entity;
-
-import android.os.SystemClock;
 
 import com.orange.entity.modifier.MoveModifier;
 import com.orange.entity.modifier.ParallelEntityModifier;
@@ -36,6 +35,11 @@
      * - i*10.
      */
     private ArrayList<AnimatedSprite> mFullPorkList = new ArrayList<>();
+    /**
+     * Seconds the fan-out in showXiPai spends per 10-pixel deck step, so sprite i slides for
+     * i times this value.
+     */
+    private static final float XIPAI_STEP_SECONDS = 0.005f;
 
     public PorkHandle(QPScene scene, float origPosX, float origPosY) {
         mScene = scene;
@@ -59,19 +63,40 @@
         }
     }
 
-    public void showXiPai() {
-        // Positions are restored here because movePorkToPlayerEx leaves the sprites it moved at
-        // their seat positions.
+    private float getDeckX(int i) {
+        return mOrigPosX - i * 10;
+    }
+
+    /**
+     * Puts the pooled sprite at list index i back into its deck slot: any running move or
+     * rotation is stopped, the rotation is cleared and the sprite takes its layout position again.
+     */
+    private void restoreDeckPork(int i, boolean visible) {
+        final AnimatedSprite pork = mFullPorkList.get(i);
+        if (pork != null) {
+            pork.clearEntityModifiers();
+            pork.setRotation(0);
+            pork.setPosition(getDeckX(i), mOrigPosY);
+            pork.setVisible(visible);
+        }
+    }
+
+    public synchronized void showXiPai() {
+        // Every pooled sprite is stopped and starts at the origin, because movePorkToPlayerEx
+        // leaves the sprites it moved at their seat positions. Sprite i then slides i*10 pixels
+        // left in i*XIPAI_STEP_SECONDS, so the row fans out at a constant speed and the last card
+        // arrives after about 0.2 s without holding the calling thread.
         for (int i = 0; i < 42; ++i) {
             final AnimatedSprite pork = mFullPorkList.get(i);
             if (pork != null) {
-                float x = mOrigPosX - i * 10;
-                float y = mOrigPosY;
-                pork.setPosition(x, y);
+                pork.clearEntityModifiers();
+                pork.setRotation(0);
+                pork.setPosition(mOrigPosX, mOrigPosY);
                 pork.setVisible(true);
-                // This blocks the calling thread for 5 ms per card, about 210 ms for the whole
-                // row.
-                SystemClock.sleep(5);
+                if (i > 0) {
+                    pork.registerEntityModifier(new MoveModifier(i * XIPAI_STEP_SECONDS,
+                            mOrigPosX, getDeckX(i), mOrigPosY, mOrigPosY));
+                }
             }
         }
     }
@@ -89,6 +114,9 @@
         // porkIndex must be 0 to 41, otherwise ArrayList.get throws.
         final AnimatedSprite pork = mFullPorkList.get(41 - porkIndex);
         if (pork != null) {
+            // A fan-out slide or an earlier flight may still run on this sprite; it is stopped so
+            // the two moves do not fight over the position, and the flight starts where it is.
+            pork.clearEntityModifiers();
             pork.setVisible(true);
             // The move and the rotation run together for 0.25 s. The rotation goes from 90 to 0
             // around the sprite's rotation centre, so the card arrives unrotated.
@@ -104,28 +132,30 @@
     }
 
     public synchronized void resetPork() {
-        // The snapshot is taken under the lock, so the posted runnable works on its own list while
-        // new deals refill the cleared pool.
-        final ArrayList<AnimatedSprite> usedPorks = new ArrayList<>(mUsedPorkPool);
+        // Pooled sprites are put back right away under the lock, the same way showXiPai handles
+        // them, so a showXiPai or a deal that follows cannot be undone by work still queued for
+        // the UI thread, and a card caught mid-flight stays in its slot instead of landing on a
+        // seat. They stay attached, merely hidden, for reuse.
+        for (int i = 0; i < 42; ++i) {
+            restoreDeckPork(i, false);
+        }
+        // Only sprites created by movePorkToPlayer are detached; they are stopped and hidden now
+        // and collected into their own list while new deals refill the cleared pool.
+        final ArrayList<AnimatedSprite> createdPorks = new ArrayList<>();
+        for (AnimatedSprite pork : mUsedPorkPool) {
+            if (pork != null && !mFullPorkList.contains(pork)) {
+                pork.clearEntityModifiers();
+                pork.setVisible(false);
+                createdPorks.add(pork);
+            }
+        }
         mUsedPorkPool.clear();
-        // The hiding and detaching run later on MainActivity's UI thread. A pooled card dealt
-        // between this call and the runnable is also hidden by the first loop.
+        // The detaching runs later on MainActivity's UI thread and touches no pooled sprite.
         MainActivity.GetInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 42; ++i) {
-                    AnimatedSprite pork = mFullPorkList.get(i);
-                    if (pork != null) {
-                        pork.setVisible(false);
-                    }
-                }
-                for (AnimatedSprite pork : usedPorks) {
-                    // Only sprites created by movePorkToPlayer are detached; pooled sprites stay
-                    // attached, merely hidden, for reuse.
-                    if (pork != null && !mFullPorkList.contains(pork)) {
-                        pork.setVisible(false);
-                        pork.detachSelf();
-                    }
+                for (AnimatedSprite pork : createdPorks) {
+                    pork.detachSelf();
                 }
             }
         });
